The listening history only remembers which stations were played and in what order. It keeps no record of when a station was last heard or how often, so the app cannot show "last listened" information or offer a list of the user's most played stations. Each entry should remember when it was last played and how many times it has been played. Replaying a station should carry its count forward. A ranked "most played" view should be available. Entries already saved on devices must keep loading, and the existing order must stay as it is.

Today `saveItem` builds a fresh JSON object for the station with six keys: title, provider, live, originKind, originUrl and urls. It puts that object first and then copies the older entries behind it, skipping any whose title equals the trimmed new title, until the list holds 100 entries. `loadItems` reads those same six keys back into `HistoryItem`. This gives recency ordering and nothing more. The moment of playback is never stored, and neither is the number of times a station has come back. Each replay discards the old object and writes a brand-new one, so even the fact that a station was played before is lost, apart from its position in the list.

That is the gap to close. The class exists to describe the user's listening, and "how often" and "when" are the two facts it currently throws away. Without them, the screen that shows history can only ever show a flat recency list. That list probably comes from a loop over `loadItems`, which turns each item into a station entry and labels non-live ones with "（回听）". Nothing there can be sorted by popularity or annotated with a time.

My plan is to store two extra keys on each entry, "lastPlayedAt" as epoch milliseconds and "playCount" as an int, and to expose them as `lastPlayedAt` and `playCount` on `HistoryItem`. This extends the stored format without breaking it. The JSON lives in SharedPreferences under "items", and older entries on disk simply lack the new keys. When reading, I use `optLong("lastPlayedAt", 0L)` and `optInt("playCount", 1)`. An old entry therefore loads as "time unknown, played once", which is the honest reading of a record that exists but was never counted. In the other direction, an older build reading new data would just ignore the two extra keys, because `loadItems` only asks for the keys it knows.

To carry the count forward, `saveItem` has to look at the existing array before it builds the new object. The existing copy loop already finds same-title entries, but only to skip them. It also stops once `result.length()` reaches 100, so it is the wrong place to gather the count. I add a separate pass over all of `existing` first. It compares the trimmed title against each entry's "title" and keeps the largest `optInt("playCount", 1)` it sees. Then the new object gets `playCount` set to that value plus one, and `lastPlayedAt` set to `System.currentTimeMillis()`. I take the maximum rather than the first match because the array could hold more than one entry with the same title. `removeItem` compares untrimmed titles, and stored data may hold duplicates from earlier writes. Taking the maximum means the count never goes backwards.

Here is an example. Suppose "Radio A" was saved by the current code, so its stored object has no playCount. Today, playing it again writes a new object with the same six keys, and nothing records that it is a repeat. With the new lines, the pre-pass reads `optInt("playCount", 1)` as 1, and the new object is written with playCount 2 and the current time. A station never seen before finds no match, so previousCount stays 0 and it is stored with playCount 1. After the copy loop, the old "Radio A" object is still dropped as before, so only one entry with that title remains, at the front.

`HistoryItem` currently has a single six-argument constructor. Other code may construct it directly, and the item is certainly read field by field elsewhere in the app. So I keep that constructor with its exact signature and have it delegate to a new eight-argument one that passes 0L and 1. The eight-argument constructor clamps its inputs: a non-positive time becomes 0, and a non-positive count becomes 1. A hand-edited or corrupted preference value such as playCount 0 or -3 then cannot surface as a nonsensical count. The fields are `final`, like the others, so the value class stays immutable. The existing fields keep their names and meaning, so code that reads `title`, `live`, `provider`, `originKind`, `originUrl` and `urls` is unaffected.

For the ranked view I add `loadMostPlayed(Context, int limit)`. It calls `loadItems` and sorts the result by `playCount` in descending order. I use `Collections.sort`, which is a stable merge sort, with an anonymous `Comparator`. Entries with equal counts therefore keep the order `loadItems` returned, which is most recent first. That gives a natural tie-break without comparing timestamps, which matters because old entries all carry 0 and would otherwise tie arbitrarily. I write the comparison by hand instead of calling `Integer.compare`, to match the plain style of the file. A non-positive limit returns the whole list. Otherwise I return a new `ArrayList` over `subList(0, limit)`, so the caller does not hold a view backed by a larger list it never sees.

I considered an alternative that the code half suggests: making the sort optional inside `loadItems` with an extra parameter. That would change the meaning of a method that callers rely on for recency order, and it mixes two orderings in one place. A separate method keeps `loadItems` byte-for-byte the same in ordering and content, apart from the two new fields on each item.

I also considered keying entries by title plus provider. Two stations from different providers with the same name do collide today. But that would change which entries `saveItem` replaces and which `removeItem` deletes, which is a behaviour change callers would notice. It is a separate concern from tracking plays, so I leave the title-based identity alone. The count simply follows the same identity the list already uses.

Some edge cases remain. A title that is null or blank still returns early, before any counting. The 100-entry cap is unchanged. The new entry is always first and the copy loop still fills up to 100, so a station that falls off the end loses its count. That is consistent with it leaving the history entirely, and if it is played again it starts over at 1. `removeItem` does not need to change: it copies surviving objects whole, so their playCount and lastPlayedAt travel with them. Everything still sits inside the existing `try`/`catch (Exception ignored)`. A malformed array still means nothing is saved, and `loadItems` still returns whatever it managed to read.

The comments need updating too. The class Javadoc gains a sentence saying that each entry now carries a last-played time and a cumulative count. The `saveItem` Javadoc currently says only that a same-title entry moves to the front. It should also say that the count accumulates and the time refreshes, otherwise it describes less than the method does. The new constructor fields get short doc comments stating the defaults for old records, 0 and 1.

A test should pin down a few things. Saving the same title three times yields one entry with playCount 3 and a lastPlayedAt no earlier than the time before the third save. An entry written without the new keys loads with lastPlayedAt 0 and playCount 1, and saving it once more gives 2. `loadMostPlayed` with a station played three times and two stations played once returns the frequent one first, then the two single plays in recency order. A limit of 1 returns exactly one item, and a limit of 0 returns all of them. `loadItems` ordering must remain purely by recency regardless of counts.

Beyond the two imports for `Collections` and `Comparator`, nothing outside this class needs touching for the feature to be usable. The history screen can later choose to show counts or a "most played" section, but today's loop over `loadItems` keeps working as it does.

@@ -4,6 +4,8 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -12,6 +14,7 @@
 /**
  * 收听历史记录 — 存储最近收听过的电台/频道。
  * 使用 SharedPreferences，最多保留 100 条。
+ * 每条记录同时保存最后收听时间与累计收听次数。
  */
 public class RadioHistory {
 
@@ -22,20 +25,33 @@
         public final String originKind;
         public final String originUrl;
         public final List<String> urls;
+        /** 最后一次收听的时间（毫秒），旧记录为 0。 */
+        public final long lastPlayedAt;
+        /** 累计收听次数，至少为 1。 */
+        public final int playCount;
 
         public HistoryItem(String title, String provider, boolean live,
                            String originKind, String originUrl, List<String> urls) {
+            this(title, provider, live, originKind, originUrl, urls, 0L, 1);
+        }
+
+        public HistoryItem(String title, String provider, boolean live,
+                           String originKind, String originUrl, List<String> urls,
+                           long lastPlayedAt, int playCount) {
             this.title = title;
             this.provider = provider;
             this.live = live;
             this.originKind = originKind;
             this.originUrl = originUrl;
             this.urls = urls != null ? urls : new ArrayList<String>();
+            this.lastPlayedAt = lastPlayedAt > 0 ? lastPlayedAt : 0L;
+            this.playCount = playCount > 0 ? playCount : 1;
         }
     }
 
     /**
-     * 保存一条收听记录。如果已存在相同的 title 则移到最前面。
+     * 保存一条收听记录。如果已存在相同的 title 则移到最前面，
+     * 并在原有次数上累加收听次数、刷新最后收听时间。
      */
     public static void saveItem(Context context, String title, String provider,
                                 boolean live, String originKind, String originUrl,
@@ -44,6 +60,16 @@
         try {
             SharedPreferences prefs = getPrefs(context);
             JSONArray existing = new JSONArray(prefs.getString("items", "[]"));
+
+            // 查找同名旧项的收听次数
+            String key = title.trim();
+            int previousCount = 0;
+            for (int i = 0; i < existing.length(); i++) {
+                JSONObject old = existing.optJSONObject(i);
+                if (old != null && key.equals(old.optString("title", ""))) {
+                    previousCount = Math.max(previousCount, old.optInt("playCount", 1));
+                }
+            }
 
             // 构建新项
             JSONArray result = new JSONArray();
@@ -60,6 +86,8 @@
                 }
             }
             newItem.put("urls", urlArray);
+            newItem.put("lastPlayedAt", System.currentTimeMillis());
+            newItem.put("playCount", previousCount + 1);
             result.put(newItem);
 
             // 添加旧项（排除同名）
@@ -101,10 +129,31 @@
                         entry.optBoolean("live", false),
                         entry.optString("originKind", ""),
                         entry.optString("originUrl", ""),
-                        urls
+                        urls,
+                        entry.optLong("lastPlayedAt", 0L),
+                        entry.optInt("playCount", 1)
                 ));
             }
         } catch (Exception ignored) {}
+        return items;
+    }
+
+    /**
+     * 按累计收听次数从高到低读取历史记录，次数相同时保持最近收听在前。
+     * limit 小于等于 0 时返回全部。
+     */
+    public static List<HistoryItem> loadMostPlayed(Context context, int limit) {
+        List<HistoryItem> items = loadItems(context);
+        Collections.sort(items, new Comparator<HistoryItem>() {
+            @Override
+            public int compare(HistoryItem a, HistoryItem b) {
+                if (a.playCount == b.playCount) return 0;
+                return a.playCount > b.playCount ? -1 : 1;
+            }
+        });
+        if (limit > 0 && items.size() > limit) {
+            return new ArrayList<>(items.subList(0, limit));
+        }
         return items;
     }
 
